Switching to another input can leave the custom events of the previous input on screen. Nothing is cleared when a new input is selected, so the old input's tables stay visible until the new answer arrives. If that answer never comes, they stay for good. Worse, a response for the old input can slip in just as the selection changes and overwrite the tables after the switch. The panel should only ever show the custom events of the input that is currently selected. It should also be empty while the new input's events are still on their way.

Today `setCustomEvents` parses the input number from the key and compares it with `m_CDMPController.getSelectedInput()` right away, on whatever thread delivers the response. Only after that check does it queue a `Runnable` with `EventQueue.invokeLater` to rebuild or refill the groups. The check and the update therefore happen at different moments. If a response for input 1 arrives while 1 is still selected, it passes the check and is queued. If the user then selects input 2 before the runnable runs, input 1's folders and events are written into the panel even though input 2 is now selected.

The second gap is in `inputSelected`. It only calls `setGetParameter(input + ":CustomEvent")` and leaves the existing groups alone. `tsChanged` already handles the same situation for a stream change. It calls `setCustomEvents(key, new CustomEvents())` first, and its comment says why: so old events are not shown while the request is pending. A change of input needs exactly the same treatment but does not get it. Until the answer for the new input comes back, the panel shows the previous input's tables under the new selection.

For the first problem I move the comparison into `run()`, so it is made on the event dispatch thread at the moment the tables would be touched. The input number is still parsed up front and captured as a final local, because the parsing does not depend on timing. I considered keeping the early check and adding a second one inside the runnable. But the early check only decides based on a selection that may change before the update runs, so it adds nothing. Reading `getSelectedInput()` only on the dispatch thread is also more consistent with the rule that all panel state is handled there. The comment "Responses for an input other than the selected one are ignored" moves with the check, and the method's Javadoc gains a sentence stating when a response is dropped.

For the second problem `inputSelected` does what `tsChanged` does. It builds the key once, clears via `setCustomEvents(key, new CustomEvents())`, then sends the request. The order matters. The clear is queued on the event queue before the request goes out, so the real answer, which is queued whenever it arrives, always runs after the clear and cannot be wiped by it. Going through `setCustomEvents` rather than touching the groups directly keeps the clearing on the dispatch thread and reuses the same rebuild logic. An empty `CustomEvents` probably yields zero folders, which `tsChanged` already relies on. The folder count then differs, the groups are removed, and the panel is revalidated.

One assumption needs checking. The clear now passes the selection check inside the runnable only if the controller reports the new input by the time the runnable runs. The controller probably updates its selection before notifying listeners, and `inputSelected` is probably called on the dispatch thread from the selection UI anyway, so the queued runnable runs after that handling finishes. If the controller did notify first and update afterwards, even the real response would be rejected. That would be a controller bug, not something to work around here.

Edge cases. Selecting the same input again clears and re-requests, which only costs a brief empty panel. A response that carries a null event list for a folder still leaves that group untouched, as before. After a clear, though, the groups are fresh, so no stale rows can remain in them. Responses for a non-selected input are still ignored, just at a later point. Callers construct the panel with the controller and see no change in signatures.

Take an example. Input 1 shows folders "A" and "B", and the user selects input 2. Under the present lines, "A" and "B" with input 1's rows stay visible until input 2 answers. Under the new lines, the first queued update sees zero folders and empties the panel, and input 2's answer then builds its own groups. In the race case, a "1:CustomEvent" response queued just before the switch currently fills the tables with input 1's data under selection 2. With the new lines, `run()` finds `1 != 2` and returns without touching anything.

A test should pin down both behaviours. First, selecting a new input must leave no groups on the dispatch thread before any response arrives. Second, a response whose key names the old input, delivered before the selection change but run after it, must leave the panel unchanged, while one for the new input must still populate it.

@@ -116,8 +116,14 @@
      */
     public void inputSelected(CDMPController cdmpController, int input)
     {
+        String key = input + ":CustomEvent";
+
+        // Clears the tables at once, as tsChanged does, so the events of the previously selected
+        // input are not shown while the new request is pending.
+        setCustomEvents(key, new CustomEvents());
+
         // Requests "<input>:CustomEvent". The answer arrives later through setCustomEvents.
-        m_CDMPController.setGetParameter(input + ":CustomEvent");
+        m_CDMPController.setGetParameter(key);
     }
 
     /**
@@ -144,15 +150,14 @@
     /**
      * After it received a set custom_events request, this method
      * decompose the response and update the tables with the new data.
+     * The response is applied only if its input is still the selected
+     * one when the update runs on the event dispatch thread.
      */
     public void setCustomEvents(final String key, final CustomEvents customEvents)
     {
-        int input = ParserTool.getInputNumber(key);
-        // Responses for an input other than the selected one are ignored.
-        if (input != m_CDMPController.getSelectedInput())
-        {
-            return;
-        }
+        // The input is parsed here, but compared with the selection only on the event dispatch
+        // thread, right before the tables are updated.
+        final int input = ParserTool.getInputNumber(key);
 
         // Swing components are touched only from the event dispatch thread. The update is queued
         // there, whatever thread calls this method.
@@ -160,6 +165,14 @@
         {
             public void run()
             {
+                // Responses for an input other than the selected one are ignored. The check is made
+                // here rather than on arrival: a response queued just before another input was
+                // selected must not overwrite the tables of the new selection.
+                if (input != m_CDMPController.getSelectedInput())
+                {
+                    return;
+                }
+
                 String[] folders = customEvents.getFolders();
                 int len = folders.length;
 
